The delay-off screen can end up showing a state that contradicts what the device has already done. If the device's answer to a send or cancel arrives before the request itself returns, the late return starts a timeout for something already settled. If the countdown reaches zero while a cancel is pending, the cancel timeout later brings back a cancel button with nothing left to cancel. Once the outcome is known, a late response or an old timeout must not change the screen. Users need to trust what this screen says about their lights.

The screen follows two independent signals for each request. One is the return value of `RequestDelayInterface` or `CancelSendingDelay`, and the other is the later device event, "81" for a send. The code that runs after each response assumes the event has not happened yet. Nothing enforces that order, because the event travels on its own path and can arrive while the coroutine is still waiting for the response.

Take a send of 90 seconds, where the "81" event arrives just before the response. The event should have moved the screen to the cancellable state, `status` 2, with the countdown running. The present success branch still sets `type` to 0 and starts `uptimer`. No further event is due, so six seconds later the timeout probably puts the screen back to "ready to send" while the lights are still counting down. With the new lines, `status` is 2 rather than 1 when the response comes in, so `waiting` is false, the timeout never starts and the countdown display stays.

Cancelling has the same weakness, and the countdown adds a second way into it. Suppose a cancel is accepted with 4 seconds left. `type` becomes 1, `uptimer` starts and the screen goes to state 3. After those 4 seconds the countdown's `onFinish` calls `timeStyle(-1)`, but `uptimer` is still running. About 2 seconds later it fires, and as the comment beside `type` says, it restores the cancel button. The user then faces a cancel button for a countdown that has ended. With the new lines, `onFinish` sees `status` 3, cancels `uptimer` and dismisses the loading dialog before going idle, so nothing fires afterwards.

The countdown can also end before the cancel response arrives, for example when cancel is tapped with 1 second left and the response takes 2. `status` is then -1 when the response is handled. Today the success branch moves the screen from idle to state 3 and starts the timeout regardless. Under the new condition it only does so while `status` is still 2, and otherwise it dismisses the dialog. That dismissal matters, because the countdown's `onFinish` closes the dialog only in state 3, so in this order the response is what has to close it.

I use `status` as the test because it already records what the screen is waiting for. A separate request counter or a flag for each request would be a second record of the same fact that has to be kept in step. Starting `uptimer` before the request would also let an early event cancel it, but it would count the network time against the six seconds, and a slow response could then be reported as a timeout. Checking `status` leaves the moment at which the timeout starts unchanged for the normal order.

The check in the send path depends on `status` being 1 before the response is handled. At present the click handler calls `ModifyRemoteDatabaseModifyDelayTime` first and `timeStyle(1)` second. If `safeLaunch` runs its block immediately and the response is available without suspending, the block would still see state 0, and a failure's `timeStyle(0)` would be overwritten by the waiting state. Setting state 1 first removes that dependence. The duration passed is still computed from `delayedTime` and `nowTime`, so a 90-second setting still sends 90.

The failure branch of the send needs the same guard. If the response reports failure after an event has already moved the screen on, calling `timeStyle(0)` would offer a new send on top of a running countdown. It therefore dismisses the dialog but changes the state only while still waiting. The "发送成功" message still appears for every successful response, since that remains true whichever signal arrives first. The fragment is still created through `newInstance(group)`, so its caller in `GroupdetailsActivity` needs no change.

Tests should control the order of response and event. One should deliver "81" before a successful send response, let more than six seconds pass, and check that `status` remains 2. Another should let the countdown end in state 3 and check that the screen stays idle with the dialog closed. A third should end the countdown before the cancel response. The usual order, with the response first and no event at all, should still end in a timeout.

@@ -133,8 +133,10 @@
             override fun onClick(v: View?) {
                 if(status == 0){
                     //发送按钮
+                    // State 1 is set before the request, because the response handling checks it to
+                    // see whether the send is still waiting for its result.
+                    timeStyle(1)
                     ModifyRemoteDatabaseModifyDelayTime(((delayedTime - nowTime)/1000).toInt())
-                    timeStyle(1)
                 }else if(status ==2){
                     //取消按钮
                     CancelSendingDelay()
@@ -183,6 +185,12 @@
             }
 
             override fun onFinish() {
+                // With a cancel still pending there is nothing left to cancel. Its timeout must not
+                // bring the cancel button back after the screen has returned to idle.
+                if(status ==3){
+                    uptimer.cancel()
+                    CommonLoadingDialog.dismiss()
+                }
                 // Reaching zero returns to idle, which also resets _totalSecond and the dial.
                 timeStyle(-1)
             }
@@ -264,16 +272,26 @@
         CommonLoadingDialog("").show(childFragmentManager,"groupdelay")
         safeLaunch {
             val response = viewModel.RequestDelayInterface(mGroup,delayTime)
-            // A failed response dismisses the loading dialog and returns the UI to state 0.
+            // The "81" event can arrive before this response. Status has then left 1, and the
+            // response must neither start the timeout nor change the screen state.
+            val waiting = status ==1
             if (response.success){
-                type =0
-                // Success only means the request was accepted. The countdown waits for the "81"
-                // event or the six-second timeout.
-                uptimer.start()
+                if(waiting){
+                    type =0
+                    // Success only means the request was accepted. The countdown waits for the
+                    // "81" event or the six-second timeout.
+                    uptimer.start()
+                }else{
+                    CommonLoadingDialog.dismiss()
+                }
                 ToastUtils.showToast("发送成功")
             }else{
+                // A failed response dismisses the loading dialog and returns a waiting UI to
+                // state 0.
                 CommonLoadingDialog.dismiss()
-                timeStyle(0)
+                if(waiting){
+                    timeStyle(0)
+                }
             }
         }
     }
@@ -285,7 +303,9 @@
         CommonLoadingDialog("").show(childFragmentManager,"groupdelay")
         safeLaunch {
             val response = viewModel.CancelSendingDelay(mGroup)
-            if(response.success){
+            // Status leaves 2 when the "82" event or the end of the countdown comes before this
+            // response. There is then no result left to wait for.
+            if(response.success && status ==2){
                 // type 1 makes a timeout restore the cancel button, and state 3 blocks clicks
                 // meanwhile.
                 type =1
@@ -293,7 +313,8 @@
                uptimer.start()
                 timeStyle(3)
             }else{
-                // On failure status stays 2, so the cancel button can be used again.
+                // The state is left alone: after a failure in state 2 the cancel button can be
+                // used again, and a screen that has already moved on stays as it is.
                 CommonLoadingDialog.dismiss()
             }
         }
